When a selection row fails its empty check, it shows an error message beneath the value. If a value is then filled in, the message stays on screen beside a perfectly good choice, and only goes away when the check runs again. The user is told to choose something they have already chosen.

A shown error should disappear as soon as the row holds a value that would pass the check, whichever way the value gets there. Blank or whitespace-only values must leave the error showing. The results of the check and its message texts stay as they are.

The error area of this row has one way in and, inside the class, one way out, and both sit in checkNotEmpty. When the trimmed value is empty, the method makes errorContainer and errorText visible, sets the message and returns false. When it is not empty, it calls hideError and returns true. setText, which is how a value normally arrives, only forwards the string to editText and never looks at the error. The message therefore describes the value as it was at the last check, not as it is now.

Take a row whose value is "" and call checkNotEmpty("请选择"). Under the present lines it returns false and the message appears. The user then picks an option and the caller runs setText("Passport"). The row now shows "Passport" with "请选择" still under it, and that lasts until somebody calls checkNotEmpty or hideError. With the new lines the same setText makes the value non-blank, the watcher sees that hasValue is true, and hideError runs straight away.

The tax message adapter does use the row this way. It calls setText on holder.countryLayout and holder.taxIdTypeSelect to fill in a country or an id type, and it calls checkNotEmpty on both of them. Those rows live in view holders, so they are probably reused for other items as well. In that case an error raised for one item can also sit under a valid value bound for another.

The simplest repair would be a hideError call inside setText, but that covers only one route. The value view is an ordinary TextView that getEditText hands out to callers, so text can be set on it without passing through this class's setText at all. A listener on the view itself covers both routes with a single rule, and nobody who sets a value has to remember to clean up afterwards. That is why I prefer a TextWatcher on editText.

The rule must not be "any change clears the error". The adapter also calls setText("") on these rows, and an empty value is exactly what the message complains about. If blank text cleared the error, a row reset to "" after a failed check would look fine while still being invalid. So the watcher acts only when the new value would pass. With the error showing, setText("  ") leaves it alone, because the trimmed value is still empty, and setText("") does the same.

For this to hold, the watcher and checkNotEmpty have to agree on what counts as filled. If each trims and tests for itself, they can drift apart, and the row could then drop an error that the next check brings straight back. I put the test in one private method, hasValue, using the same expression checkNotEmpty uses today: the text of editText, converted to a string, trimmed and passed to TextUtils.isEmpty. Both places ask that method, so whitespace-only values keep counting as empty.

With the test expressed positively, checkNotEmpty reads best with the passing case first: hide the error and return true, otherwise show the area, set errorTips, invalidate and return false. The outcomes match the present branches for every value. Callers that negate the result, as the adapter does, get the same boolean as before, and the message they pass in is displayed unchanged.

The moment of registration matters. initView calls applyAttributes, which can itself give the value view its initial text. If the watcher were already attached, a value supplied through XML would trigger hideError during construction. That would probably be harmless, but it would make construction touch the error area where it does not do so now. I attach the watcher after applyAttributes returns, so it reacts only to changes made once the row is built.

The watcher is a field, so initialisation order deserves a look. Instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. initView is called from the constructor body, so the field is set by the time it is registered. Each row attaches it once, to its own value view, and both have the same lifetime as the row, so there is nothing to unregister.

I use afterTextChanged and leave the other two callbacks empty. By then the view already holds the new text, so hasValue, which reads from editText, sees the current value and not the previous one. hideError changes only the visibility of errorContainer and errorText and never writes to editText, so the callback cannot trigger itself. Setting a filled value when no error is up just sets GONE again, which costs nothing worth guarding against. One side effect I accept is that a TextView with a watcher keeps its text in an editable buffer; code that reads it through toString gets the same characters.

The comments need to follow. The class header says checkNotEmpty toggles the error area, which no longer tells the whole story, so it should also mention that the error clears itself and that watching starts after styling. The notes on hideError and setText should say the same from their side, including that a blank value leaves the error in place, since that is the part a caller is most likely to guess wrong.

A test should build a row, fail the check with a message, then call setText with a real value and assert that both error views are GONE without a second check. The same test with the text set directly on the view from getEditText pins down the reason for choosing a watcher. A third case should set "" and then "  " after a failure and assert that the error is still visible and that checkNotEmpty still returns false. Clearing a filled value afterwards should not bring the message back by itself; only checkNotEmpty raises it.

@@ -2,15 +2,19 @@
  * Builds a labelled selection row from an inflated layout with a label, a plain TextView for the
  * value, an icon and an error area. These are styled from the same TwoTextView attributes as the
  * text-entry row, plus one flag for the icon. Callers fill the value with setText, read it trimmed
- * with getText, and check it with checkNotEmpty, which toggles the error area. Each constructor
- * runs initView, which must find the child views before applyAttributes styles them.
+ * with getText, and check it with checkNotEmpty, which toggles the error area. A shown error also
+ * goes away by itself once the value is no longer blank. Each constructor runs initView, which
+ * must find the child views before applyAttributes styles them, and which starts watching the
+ * value only after that.
  */
 package com.talroren.lbf.view.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,26 @@
     ImageView icon;
 
     private Context context;
+
+    // Takes a shown error down as soon as the value would pass checkNotEmpty. It watches the value
+    // view itself, because getEditText lets callers change the text without going through setText.
+    private final TextWatcher staleErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A value that is still blank keeps its error.
+            if (hasValue()) {
+                hideError();
+            }
+        }
+    };
 
     public EmptyJudgeSelectLayout(Context context) {
         super(context);
@@ -110,29 +134,40 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.addView(view, p);
         applyAttributes(context, attrs);
-
-    }
-
+        // Registered after the styling, so the initial value from the XML does not touch the error
+        // area.
+        editText.addTextChangedListener(staleErrorWatcher);
+
+    }
+
+
+    /**
+     * The one test for a filled row, shared by checkNotEmpty and the watcher so that an error is
+     * only taken down for a value that would pass the check. Whitespace-only values count as empty.
+     */
+    private boolean hasValue() {
+        String value = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(value);
+    }
 
     public boolean checkNotEmpty(String errorTips) {
-        // Whitespace-only values count as empty; for example "  " shows errorTips and returns
-        // false.
-        String value = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(value)) {
-            errorContainer.setVisibility(VISIBLE);
-            errorText.setVisibility(VISIBLE);
-            errorText.setText(errorTips);
-            this.invalidate();
-            return false;
-        } else {
+        if (hasValue()) {
             hideError();
             return true;
         }
-    }
-
-
-    /**
-     * GONE is used so the error area takes no space once it is cleared.
+        // For example "  " shows errorTips and returns false. The error then stays until the value
+        // is filled or hideError is called.
+        errorContainer.setVisibility(VISIBLE);
+        errorText.setVisibility(VISIBLE);
+        errorText.setText(errorTips);
+        this.invalidate();
+        return false;
+    }
+
+
+    /**
+     * GONE is used so the error area takes no space once it is cleared. This also runs by itself
+     * when the value changes to one that is not blank.
      */
     public void hideError() {
         errorContainer.setVisibility(GONE);
@@ -159,6 +194,10 @@
         leftLabel.setText(leftMsg);
     }
 
+    /**
+     * Fills the value. A value that is not blank also clears an error left by checkNotEmpty; a
+     * blank one leaves the error as it is.
+     */
     public void setText(String valueText) {
         editText.setText(valueText);
     }
